A claim_day_item cell can only get its binding by being inflated through this class. A cell view that was inflated some other way, or one kept from an earlier inflate, has no supported way back to its typed references. When the layout resolves to the wrong binding class, or to none at all, the failure is a bare cast error or a null binding that blows up later in the dialogs. I want a supported way to get the binding for an existing cell root. Both that path and inflation should reject anything that is not a claim_day_item binding, with a clear message.

Today the class offers exactly two static entry points, and both are inflate methods. The three-argument one forwards to the four-argument one with the default component. The four-argument one returns whatever `DataBindingUtil.inflate` gives back for `R.layout.claim_day_item`. Because that method is generic, its result is implicitly cast to `DayItemBinding` through the return type. The comment above the return already admits the weakness: if the layout maps to another binding class, the cast fails at run time with nothing that names the layout.

Both dialogs create their holders by calling `DayItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)`. That works, but nothing else is possible. A cell root that already exists cannot be given its typed references, for example one inflated by hand or one whose binding reference was dropped. The public constructor is there, but calling it directly on a root that already has a binding would map and tag the tree a second time. It also bypasses whatever checks the library does on the root.

The library already has the right primitive for this: `DataBindingUtil.bind(View, DataBindingComponent)`. It probably returns the binding already attached to the root when there is one. Otherwise it creates one through the layout mapper, and it throws an `IllegalArgumentException` when the root is not a binding layout at all. Its result is generic in the same way as `inflate`. So I will add `bind(View)` and `bind(View, DataBindingComponent)` on top of it. They mirror the existing inflate pair: the short form forwards with `DataBindingUtil.getDefaultComponent()`, exactly as the three-argument inflate does.

To avoid repeating the same implicit cast in the new methods, both paths will take the library result as a plain `ViewDataBinding` and pass it through one private check. That check returns the binding cast to `DayItemBinding` when it is an instance of this class. Otherwise it throws an `IllegalArgumentException`. The message names claim_day_item, the class the binding actually has (or "no binding" when the result is null), and the view involved. For inflate, the view is the binding's own root when there is one. For bind, it is the root that was passed in.

I prefer this over two alternatives. One is keeping the implicit casts and only adding bind. That would leave the inflate comment's known weakness in place and give bind the same poor failure. The other is having bind call the constructor directly after checking the root's class. A `ConstraintLayout` check would say nothing about which layout the view came from. It would also ignore an existing binding and map the tree again. Going through the library keeps one binding per root, which is what `setRootTag` in the constructor sets up.

The null case deserves care. Today, if `DataBindingUtil.inflate` yields null, the implicit cast of null succeeds and the caller receives null. The holders would then probably fail later with a null pointer somewhere inside the view holder or at `binding.dayText`. With the check, `null instanceof DayItemBinding` is false, so the inflate method throws at once with "no binding" in the message. This is a visible behaviour change only on a path that was already broken. The success path is unchanged: every call the dialogs make today returns the same binding object it returns now.

Two examples make this concrete. First, take a normal inflate of claim_day_item into a dialog's RecyclerView parent. Today it returns a fresh `DayItemBinding` whose `dayText` and `rewardText` are the views in slots 5 and 6. With the check, the same object passes `instanceof` and comes back unchanged. Second, take a root that is already bound by some other binding class, say `FooBinding`, and pass it to the new `bind`. The library returns that `FooBinding`, and the check throws "Not a claim_day_item binding: …FooBinding for view …". Under the current code there is no bind at all. The closest equivalent, casting the inflate result, would give a `ClassCastException` with no mention of the layout.

When `bind` receives the root of an existing `DayItemBinding`, the library should hand back that same instance. So holders that rebuild from a recycled view share the dirty flag state and references with the original, rather than getting a second binding over the same views. A plain `View` with no binding layout tag never reaches the check, because the library throws first. I note this in the comment on `bind`, stating it as library behaviour.

Beyond the code, the file-level comment says only the inflate methods exist. It needs a sentence about the bind methods and the shared check. The class Javadoc should mention that an already inflated cell can be turned back into this binding. The comment above the inflate return describes the implicit-cast failure, which will no longer be true, so it gets rewritten to describe the check and the `IllegalArgumentException`. No new imports are needed: `ViewDataBinding`, `DataBindingUtil`, `DataBindingComponent` and `View` are already imported.

A test should pin down three things. First, `inflate` still returns a `DayItemBinding` whose fields are non-null. Second, calling `bind` on `binding.getRoot()` returns the very same instance, not just an equal one. Third, `bind` on the root of a different binding layout throws `IllegalArgumentException` with a message containing claim_day_item. A fourth case worth having is `bind` on an ordinary view with no layout tag, which should also throw `IllegalArgumentException`, coming from the library rather than from the new check.

@@ -3,6 +3,9 @@
  * methods inflate the layout through DataBindingUtil, which hands the root to the constructor; the
  * constructor fills the fields from the mapBindings slots, tags the root with this binding and
  * marks it dirty. The layout binds no expressions, so the scheduled pass only clears the flag.
+ * The static bind methods attach a binding to a claim_day_item root that was inflated some other
+ * way. Both paths check that the binding they get belongs to this class and fail with a message
+ * naming the layout when it does not.
  */
 package clover.golden.match.redeem.rewards.binding;
 
@@ -22,7 +25,8 @@
 /**
  * References for the claim_day_item layout, one day cell. The daily claim grid uses dayText,
  * todayBadge, rewardText, claimedCheck and coinImage; the missed-reward row uses image, dayText
- * and the two half backgrounds. Views a dialog does not use stay hidden or empty.
+ * and the two half backgrounds. Views a dialog does not use stay hidden or empty. A cell view that
+ * is already inflated, with or without a binding, can be turned back into this binding through bind.
  */
 public class DayItemBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -99,6 +103,22 @@
     }
 
     /**
+     * Returns the binding for a claim_day_item root inflated elsewhere, such as a cell inflated
+     * with a plain LayoutInflater or a view kept from an earlier inflate. A root that already has
+     * a binding gets that same binding back.
+     */
+    public static DayItemBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static DayItemBinding bind(View root, final DataBindingComponent bindingComponent) {
+        // DataBindingUtil.bind returns the existing binding when the root already has one and
+        // throws IllegalArgumentException when the root is not a binding layout at all.
+        final ViewDataBinding binding = DataBindingUtil.bind(root, bindingComponent);
+        return requireDayItemBinding(binding, root);
+    }
+
+    /**
      * Inflates with the default component; the four-argument form does the work.
      */
     public static DayItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -106,9 +126,22 @@
     }
 
     public static DayItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, final DataBindingComponent bindingComponent) {
-        // The generic result of DataBindingUtil.inflate is typed by this method's return type, so
-        // no cast is written; if claim_day_item maps to another binding class, the implicit cast
-        // fails at run time.
-        return DataBindingUtil.inflate(inflater, R.layout.claim_day_item, parent, attachToParent, bindingComponent);
+        // DataBindingUtil.inflate is generic; its result is taken as a plain ViewDataBinding and
+        // checked, so a layout that maps to another binding class, or to none, fails with an
+        // IllegalArgumentException naming claim_day_item rather than a bare ClassCastException.
+        final ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.claim_day_item, parent, attachToParent, bindingComponent);
+        return requireDayItemBinding(binding, binding == null ? null : binding.getRoot());
+    }
+
+    /**
+     * Returns the binding as a DayItemBinding, or fails with a message that names the layout, the
+     * class the binding actually has and the view it was asked for.
+     */
+    private static DayItemBinding requireDayItemBinding(ViewDataBinding binding, View root) {
+        if (binding instanceof DayItemBinding) {
+            return (DayItemBinding) binding;
+        }
+        throw new IllegalArgumentException("Not a claim_day_item binding: "
+                + (binding == null ? "no binding" : binding.getClass().getName()) + " for view " + root);
     }
 }
